Calling connect on a light that already holds a connection, or a pending attempt, loses the earlier one. The old GATT link is never closed, so disconnect no longer reaches it and the light can stay linked. Its events also keep arriving under the same device: notifications, write results, and eventually a "disconnected" report while the newer connection is still up. A repeated connect should cleanly replace the earlier connection. The BleManager callbacks should then only hear about the connection the device currently holds, so the UI never shows a live light as disconnected.

Today connect simply assigns the result of connectGatt to mGatt. If mGatt already held a gatt, call it A, the reference to A is dropped without disconnecting or closing it. A then lives on. If it was connected, the light stays connected through it. disconnect() and close() both act only on mGatt, which is now the new gatt B, so nothing in this class can reach A any more. The shared mGattCallback still receives all of A's events, because A was opened with that callback.

Those stale events are reported as if they came from the current connection. For a notification on A, onCharacteristicChanged calls uiUpdateValue for this MyDevice. A write that finishes on A reaches uiSuccessfulWrite or uiFailedWrite. The worst case is A's eventual STATE_DISCONNECTED. The existing code already avoids clearing mGatt in that case, because of the mGatt == gatt check and its comment about a newer connect. It still calls uiDeviceDisconnected unconditionally. So with B connected, the application is told the device is gone. The activity reacts to that report and to connect calls on cube.peri, so this would probably leave the cube shown as disconnected while the light is in fact linked.

The fix has two halves. First, connect should shut down whatever gatt is still held before opening a new one. The class already has exactly that operation: close() clears the field first and then disconnects and closes the old gatt, doing nothing when the field is null. So connect calls close() before connectGatt. Closing A unregisters its client, which stops most of its callbacks. I prefer this over making a repeated connect a no-op. The disconnect branch was plainly written to let a newer connect win, and a pending attempt that is going nowhere should be replaceable rather than waited out. One consequence is that A's own disconnection is never reported. The application hears uiDeviceConnected again when B comes up, which matches the device's real state.

Second, close does not guarantee silence, because an event may already be queued when it runs. So every callback checks whether the gatt it was given is the current one. That rule needs care. The gatt is stored only when connectGatt returns, and in principle the first connection event of B could arrive before that assignment. A strict gatt == mGatt test would then treat B's own STATE_CONNECTED as stale. Worse, it would shut B down. So the helper counts an event as current when mGatt is null or equal to the gatt. During the short window inside connect, close() has already set mGatt to null, so B's early events pass. This probably also lets a late event from A slip through in that same window, which is a much smaller hole than today's.

For a stale gatt, onConnectionStateChange disconnects and closes it and returns without reporting anything. Calling close on a gatt that is already closed should be harmless, since the class already tolerates disconnect-then-close sequences. onServicesDiscovered folds the check into its existing early return, so discovery on a replaced gatt raises no service events. The comment there has to say so. onCharacteristicWrite, onCharacteristicChanged and onReadRemoteRssi simply return for a stale gatt. For the RSSI case this also means the rssi field is no longer overwritten by a link that is being discarded. The disconnect branch keeps its "if (mGatt == gatt)" clearing and comment, which remain accurate.

Take an example. connect is called, A connects, and connect is called again. Under the present code, mGatt becomes B while A stays linked. A later notification on A produces uiUpdateValue, and when A finally drops, uiDeviceDisconnected fires with B still connected. Under the new code, the second connect closes A first and mGatt becomes B. If a notification from A was already queued, onCharacteristicChanged sees mGatt == B, which is neither null nor A, and drops it. A queued STATE_DISCONNECTED from A is closed quietly, with no uiDeviceDisconnected. A single connect followed by disconnect behaves as before: mGatt is null on entry, so close() does nothing, and every event from the only gatt is current.

A test should pin down three things. A second connect disconnects and closes the first gatt. Events from a replaced gatt produce no BleManager callbacks. STATE_CONNECTED arriving before connectGatt returns is still reported and triggers discovery. Callers need no changes: connect, disconnect and the lookup and write methods keep their signatures and their single-connection behaviour.

@@ -55,9 +55,21 @@
     }
 
     public void connect() {
+        // A gatt still held from an earlier connect would otherwise be orphaned: the light could
+        // stay linked through it, out of reach of disconnect, while its events kept arriving here.
+        // Closing it first also stops most of its callbacks.
+        close();
         // The gatt is stored at once, before the connection completes, so disconnect and close can
         // act on a pending attempt.
         mGatt = mDevice.connectGatt(mContext, false, mGattCallback);
+    }
+
+    /**
+     * Whether an event from the given gatt belongs to the connection held now. While no gatt is
+     * held, including the moment before connectGatt returns, every event counts as current.
+     */
+    private boolean isCurrent(BluetoothGatt gatt) {
+        return mGatt == null || mGatt == gatt;
     }
 
     /**
@@ -123,6 +135,13 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (!isCurrent(gatt)) {
+                // A late event from a gatt that a newer connect replaced: it is shut down quietly,
+                // so the callbacks hear only about the connection held now.
+                gatt.disconnect();
+                gatt.close();
+                return;
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 mManager.getCallback().uiDeviceConnected(MyDevice.this);
                 // uiDeviceConnected fires before discovery, so characteristic lookups return null
@@ -140,8 +159,8 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A failed discovery raises no service events.
-            if (status != BluetoothGatt.GATT_SUCCESS)
+            // A failed discovery raises no service events, and neither does one on a replaced gatt.
+            if (status != BluetoothGatt.GATT_SUCCESS || !isCurrent(gatt))
                 return;
             mManager.getCallback().uiAvailableServices(MyDevice.this, gatt.getServices());
             for (BluetoothGattService service : gatt.getServices()) {
@@ -151,6 +170,9 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic ch, int status) {
+            // Results, notifications and RSSI from a replaced gatt are dropped like its other events.
+            if (!isCurrent(gatt))
+                return;
             if (status == BluetoothGatt.GATT_SUCCESS)
                 mManager.getCallback().uiSuccessfulWrite(MyDevice.this, ch.getService(), ch, "written");
             else
@@ -159,12 +181,14 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic ch) {
+            if (!isCurrent(gatt))
+                return;
             mManager.getCallback().uiUpdateValue(MyDevice.this, ch, rssi);
         }
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-            if (status != BluetoothGatt.GATT_SUCCESS)
+            if (status != BluetoothGatt.GATT_SUCCESS || !isCurrent(gatt))
                 return;
             // The parameter shadows the field, so the field is named through MyDevice.this.
             MyDevice.this.rssi = rssi;
